The location preferences keep latitude and longitude only as free-form strings. Every screen that needs the numbers, such as prayer-time and qibla calculations, has to parse them itself and decide what an empty, malformed or impossible value means. Nothing stops a latitude of 95 or a comma-decimal string from being saved. We want numeric access to the stored coordinates, with empty, unparseable or out-of-range values clearly reported as unusable. We also want a way to store a location from numeric coordinates that rejects impossible values. Existing string-based saving and reading must keep working and keep the same stored format.

Right now the class stores a single location in one preferences file. `setLoaction` takes four strings and writes them under `CityName`, `Country_Name`, `Latitude` and `Longitude`, and sets `IsValueSet` to true. `getLocation` reads them back into a map of strings, with a missing key coming back as an empty string. The only sanity signal is `chkValueSet()`, which says whether something was ever marked as set. It says nothing about whether the stored coordinates can be used.

The weakness is that latitude and longitude are numbers in every real use, but the class handles them only as text. The dialog that saves a location passes whatever strings it has, and the timings screen pulls the map and probably parses the values itself. So each reader repeats the parsing. Each reader also has to decide what to do with an empty string, a value like "21,4", or a value outside the globe. The writer never checks anything either. The class owns these values, so it is the right place to say what a usable coordinate is.

I want two things. First, reading: `getLatitude()` and `getLongitude()` return a double. They return `Double.NaN` when the stored text is missing, is not a number, or lies outside the valid range. I pick NaN rather than an exception or a boxed null. Readers can then test one value without try/catch, and NaN is the usual "no number" marker for doubles. On top of those I add `hasValidCoordinates()`, which is true only when `chkValueSet()` is true and both getters return real numbers. That gives callers one check that covers both "was it set" and "is it usable".

Second, writing: a correctly spelled `setLocation(String, String, double, double)`. It checks latitude against -90..90 and longitude against -180..180 and throws `IllegalArgumentException` before anything is written. It then hands off to the existing `setLoaction` with `String.valueOf` of each double. Going through the old method keeps a single write path. The same keys, the same `IsValueSet` flag and the same commit are used, so the stored format does not change at all. `String.valueOf(double)` always uses a dot as the decimal separator, whatever the device locale, so what it writes parses back with `Double.parseDouble`.

I am not touching `setLoaction` itself, even though it can store garbage. The dialog calls it today with raw strings. Making it throw or refuse would change what an existing caller gets, and the old misspelled name is part of what other code relies on. Validation therefore lives on the read side for string-stored data and on the write side only for the new numeric entry point. `getLocation` also stays as it is and still returns the raw strings. Only its comment grows a pointer to the numeric getters.

The range bounds become public constants: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. Writer and reader share them, and a screen that builds coordinates from user input can check against the same numbers. A private `isInRange` does the comparison as `value >= min && value <= max`. Both bounds are inclusive, so the poles and the antimeridian at ±180 are accepted. NaN fails both comparisons. Positive and negative infinity fail one bound each. So `isInRange` alone rejects every non-finite double, and I do not need separate `isNaN` or `isInfinite` checks.

Parsing goes through a private `readCoordinate(key, min, max)`. It fetches the string with the same empty-string default that `getLocation` uses. It treats blank text as absent, trims it, and calls `Double.parseDouble` inside a catch for `NumberFormatException`. If the number parses but falls outside the range, it still returns NaN. A reader should never get a latitude of 95 back as if it were fine. The text "NaN" or "Infinity" parses without an exception but then fails the range check, so it also ends up as NaN.

Now some examples. Suppose the dialog stored latitude "21.4225" and longitude "39.8262". Today `getLocation` gives those two strings, and the caller must parse them. Under the new code `getLatitude()` returns 21.4225 and `getLongitude()` returns 39.8262. `hasValidCoordinates()` is true because `IsValueSet` is true. Now suppose the latitude was stored as "21,4225" from a comma-decimal keyboard. Today the string comes back untouched, and a caller's own `parseDouble` probably throws. Under the new code `getLatitude()` returns NaN and `hasValidCoordinates()` is false, with no exception in the caller.

On the write side, `setLocation("X", "Y", 95.0, 10.0)` throws "Latitude out of range: 95.0". It leaves the file exactly as it was, because the checks run before `setLoaction` is called. `setLocation("X", "Y", -33.5, 151.25)` stores "-33.5" and "151.25" and sets `IsValueSet` to true, just as if the strings had been passed to `setLoaction`.

There is one edge to document. `setDefault` only flips `IsValueSet` to false and leaves the coordinate strings in place. So after `setDefault`, `getLatitude()` still returns the old number. The getters deliberately do not consult the flag. That keeps them consistent with `getLocation`, which also ignores it. `hasValidCoordinates()` is the method that combines the flag with the numbers, and the getter comments say so. After `clearStoredData` the keys are gone. Both getters then return NaN and `hasValidCoordinates()` is false.

A test should cover these cases:
- Valid strings round-trip to the expected doubles.
- Empty, blank, comma-decimal and non-numeric strings read as NaN.
- Stored values of exactly ±90 and ±180 are accepted, and 90.0001 and -180.5 are rejected.
- Stored "NaN" and "Infinity" read as NaN.
- `setLocation` throws for an out-of-range latitude and for an out-of-range longitude, and the old stored values survive the failed call.
- `setLocation` with valid doubles is readable both through `getLocation` as strings and through the getters as numbers.
- `hasValidCoordinates()` is false after `setDefault` even though `getLatitude()` still returns the old value.

The class comment currently describes coordinates only as strings. I update it to mention the numeric access, and I extend the comment in `getLocation` so readers find the typed getters. No imports are needed. `Double`, `String.valueOf`, `NumberFormatException` and `IllegalArgumentException` all come from java.lang.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps one selected location in the "LocationPref" preferences file, with latitude and longitude
- * stored as strings.
+ * stored as strings. Coordinates can also be written and read as numbers; numeric reads check that
+ * the stored text is a coordinate within range and report anything else as Double.NaN.
  */
 public class LocationPref {
 	
@@ -42,6 +43,12 @@
 	// Longitude (make variable public to access from outside)
 	public static final String LONGITUDE = "Longitude";
 	
+	// Valid coordinate ranges in degrees (bounds included)
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+	
 	
 	// Constructor
 	public LocationPref(Context context){
@@ -73,6 +80,23 @@
 	}
 	
 	/**
+	 * Stores a location with numeric coordinates. The coordinates are written as strings under the
+	 * same keys as setLoaction, so both ways of saving read back identically.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+	 *         -180..180 (NaN and infinities included); nothing is stored in that case.
+	 */
+	public void setLocation(String city_Nm, String country_Nm, double latd, double longit){
+		if(!isInRange(latd, MIN_LATITUDE, MAX_LATITUDE)){
+			throw new IllegalArgumentException("Latitude out of range: " + latd);
+		}
+		if(!isInRange(longit, MIN_LONGITUDE, MAX_LONGITUDE)){
+			throw new IllegalArgumentException("Longitude out of range: " + longit);
+		}
+		setLoaction(city_Nm, country_Nm, String.valueOf(latd), String.valueOf(longit));
+	}
+	
+	/**
 	 * Marks the location as unset but leaves the stored city, country and coordinates in place.
 	 */
 	public void setDefault(){
@@ -89,11 +113,19 @@
 		return pref.getBoolean(IS_VALUE_SET, false);
 	}
 	
+	/**
+	 * True only when a location is marked as set and both stored coordinates are numbers in range.
+	 */
+	public boolean hasValidCoordinates(){
+		return chkValueSet() && !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
 	
 	// Getting Location Defined Values
 	public HashMap<String, String> getLocation(){
 		// Missing entries come back as empty strings, not null, so callers should check
-		// chkValueSet() before trusting these values.
+		// chkValueSet() before trusting these values. For numeric coordinates use getLatitude()
+		// and getLongitude(), or hasValidCoordinates() to check both at once.
 		HashMap<String, String> location = new HashMap<String, String>();
 		//city
 		location.put(CITY_NAME, pref.getString(CITY_NAME, ""));
@@ -110,6 +142,42 @@
 		return location;
 	}
 	
+	/**
+	 * Stored latitude in degrees, or Double.NaN when none is stored, the text is not a number or it
+	 * lies outside -90..90. Does not look at chkValueSet(); use hasValidCoordinates() for that.
+	 */
+	public double getLatitude(){
+		return readCoordinate(LATITUDE, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Stored longitude in degrees, or Double.NaN when none is stored, the text is not a number or it
+	 * lies outside -180..180. Does not look at chkValueSet(); use hasValidCoordinates() for that.
+	 */
+	public double getLongitude(){
+		return readCoordinate(LONGITUDE, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	
+	// Parses a stored coordinate string, returning NaN for anything that is not a usable value
+	private double readCoordinate(String key, double min, double max){
+		String raw = pref.getString(key, "");
+		if(raw.trim().length() == 0){
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, min, max) ? value : Double.NaN;
+	}
+	
+	// NaN fails both comparisons and infinities fail one bound, so neither is ever in range
+	private static boolean isInRange(double value, double min, double max){
+		return value >= min && value <= max;
+	}
+	
 	// clear all the stored preference
 	
 	public void clearStoredData(){
